The server always installs the d.accord identity plug-in, so it cannot start without a d.accord directory behind it. Local runs and experiments need a setting that switches it off and leaves the engine's own identity handling in place. The default must stay unchanged.

Today `daccordIdentityProviderPlugin()` is a plain `@Bean`. The comment above it explains that the Spring Boot starter picks up every `ProcessEnginePlugin` bean and applies it before the engine is built. There is no condition on it, so every context built from `WotuApplication` gets the d.accord identity provider. That includes the test base and the example main. If no d.accord server is at hand, any part of the engine that touches users or groups goes to that provider.

The least intrusive switch is Spring Boot's `@ConditionalOnProperty` on the bean method. The annotation comes from `spring-boot-autoconfigure`, which this class already depends on through `@SpringBootApplication`. I use prefix `wotu.identity.daccord`, name `enabled`, `havingValue = "true"` and `matchIfMissing = true`, so leaving the property out keeps today's behaviour exactly. StartupTest's check that `DaccordIdentityProviderFactory` becomes the identity provider session factory therefore still holds. I rule out a Spring profile because profiles are already a general-purpose switch and would mix identity choice with other profile-specific settings. I also rule out a flag inside the plug-in, because the plug-in would still be applied and would still replace the session factory.

When the bean is absent, the engine probably falls back to its built-in database identity provider. The starter only applies plug-ins that exist as beans, so nothing else has to change. The Jersey configuration is untouched, and the Wotu REST resources stay registered either way. The class Javadoc currently says the engine starts "with the Wotu and d.accord plug-ins". That is no longer always true, so it needs to say the d.accord plug-in is there unless it is switched off. The comment at the bean is extended to name the property.

Here is how the property behaves. Running with no `wotu.identity.daccord.enabled` set, as `ExampleMain` does with only `--server.port=0`, creates the bean both now and afterwards. Running with `--wotu.identity.daccord.enabled=false` is ignored today and the plug-in is still applied. Afterwards the bean is not created and no d.accord session factory is installed. A value like `TRUE` also matches, because the comparison ignores case. A test should cover both sides: the default context still holds the `DaccordIdentityProviderPlugin` bean, and a context started with the property set to false has no such bean while `/engine-rest/job/count` stays reachable.

@@ -20,12 +20,14 @@
 import org.camunda.bpm.spring.boot.starter.rest.CamundaJerseyResourceConfig;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
 /**
- * Starts the workflow server: the engine with the Wotu and d.accord plug-ins, the Wotu services
- * and the REST resources under /engine-rest.
+ * Starts the workflow server: the engine with the Wotu plug-ins and, unless switched off with
+ * wotu.identity.daccord.enabled=false, the d.accord plug-in, the Wotu services and the REST
+ * resources under /engine-rest.
  */
 @SpringBootApplication(scanBasePackages = {"com.garneno.wotu", "org.camunda.bpm.engine.rest"})
 public class WotuApplication {
@@ -37,7 +39,14 @@
     // As a ProcessEnginePlugin bean, the Spring Boot starter applies it to the engine before the
     // engine is built. StartupTest checks that DaccordIdentityProviderFactory ends up as the
     // identity provider session factory.
+    // The plug-in is on unless wotu.identity.daccord.enabled is set to false. Without it the
+    // engine keeps its own identity handling, e.g. for local runs with no d.accord server at hand.
     @Bean
+    @ConditionalOnProperty(
+            prefix = "wotu.identity.daccord",
+            name = "enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public DaccordIdentityProviderPlugin daccordIdentityProviderPlugin() {
         return new DaccordIdentityProviderPlugin();
     }
